The start-screen tests cover the consent dialog only when everything goes smoothly. Nothing checks that someone who refused is asked again on the next launch. Nothing checks that rotating the screen after agreeing keeps the intro video and login form without asking again. Nothing checks that refusing opens no other screen, or that a plain start with no cached login stays on the start screen. The agreement links are never shown to leave the start screen open underneath. Without these checks, a consent or forwarding regression can slip through unnoticed, so these behaviours should be covered.

Today the test class covers five behaviours: the intro video with the login form on top, agreeing and not being asked on a second start, refusing and finishing, forwarding to MainActivity when a login is cached, and the two agreement links. Each test checks one end state, and most of them stop as soon as the main condition holds. The gaps are in what happens around those end states, and the file's own helpers are enough to close them.

The refusal test clicks privacy_no_tv, idles, and checks that the start screen is finishing and the consent flag is false. It never checks what refusing must not do. A refusal that finishes the activity but also fires an intent to the main screen would pass. I want a plain check that nothing was started. shadowOf is already imported, so shadowOf(start).getNextStartedActivity() returning null is enough.

The refusal test also never asks what the next launch looks like. The agreeing test shows that a stored yes suppresses the dialog on a second StartUpV2Activity built in the same test. The matching case is that a stored no, or no stored answer at all, still brings the dialog up. If that regressed, for example because refusing wrote a "seen" marker that the start screen then read as consent, the app would skip consent for everyone who had said no once. The new test refuses through startApp(false) exactly as the existing one does. It then builds a second activity with Robolectric.buildActivity(...).setup() and idles 400 ms, the same delay the agreeing test uses for a delayed dialog. Then it asserts that the dialog is present, that the new start screen is not finishing, and that the flag is still false.

The agreeing test builds its second activity fresh, which matches a cold launch. It does not cover a configuration change. A rotation recreates the activity in the same process with a saved instance state. That is a different path, and a dialog fragment could easily be re-shown there, or the video could be left unset. The file already imports RuntimeEnvironment and ActivityController, so I can build a controller, switch the qualifiers with RuntimeEnvironment.setQualifiers("+land"), and call recreate(). After a 400 ms idle, the controller's get() returns the new instance. I assert it is not the same object as before. That needs assertNotSame, the one new import, and it guards against a recreate that silently did nothing. Then I assert there is no PrivacyAgreementDialog, the consent flag is still true, the video is set to the start_up_bg resource and in the START state, and the login button is shown.

I considered driving the rotation through the controller that startApp returns. That would save one activity. But I only know startApp by its .get() calls, and its return type is probably an ActivityController, which still has to be checked. Building a second controller with Robolectric.buildActivity after startApp has stored the consent is the pattern the agreeing and cached-login tests already use. It also mirrors the real sequence: a user who agreed earlier, now rotating.

The expected video URI string is now needed in two tests. Rather than copy the concatenation of "android.resource://", the package name, "/" and R.raw.start_up_bg, I move it into a small private static helper beside page. For the test app's package and the raw id, the helper builds exactly the same string the first test builds inline today, so the first test's check stays character for character the same.

The start-screen test checks the video and that the form is shown, but not that a user with no cached login stays put. The cached-login test shows that forwarding can take time, since it waits up to 2000 ms for the MainActivity intent. So a fair negative check idles for that same 2000 ms. It then asserts that getNextStartedActivity is null and the start screen is not finishing. This is the mirror of cachedLoginGoesStraightToMainScreen. Without it, a start screen that always forwards would pass every test in the file, as long as the forward were slow.

The cached-login test asserts the MainActivity intent and that the start screen is finishing. A start screen that forwards correctly but also throws the privacy dialog up behind itself would pass. That would show a dialog attached to a finishing activity, which can leak a window. logIn probably goes through the normal consent flow first, so consent is stored and no dialog is expected. I add an absence check on again.get() with the same dialog helper. If logIn turns out not to store consent, this check shows it at once, and the expectation can be discussed then rather than hidden.

For the agreement links, the combined test opens both pages from one start screen. That usefully shows the second link still works after the first, so I keep it whole. What it lacks is the other side of "opens a page": the start screen must stay alive under the agreement page so Back returns to the login form. After each page is built, I assert start.isFinishing() is false. I deliberately do not assert that no further intents are queued there. nextStarted is a helper whose way of draining the queue I do not know, and an assertion that depends on that would be fragile.

The page helper already requires the action bar to be showing before a title is read from it. A page that finished itself in onCreate, for example because an extra was missing from the intent, could still have a showing action bar at that instant. The helper passes the intent to buildActivity precisely so the extras reach the page. So I also assert the page is not finishing, which covers a lost extra in both agreement tests at once.

To make the inputs concrete: in the refusal path today, clicking privacy_no_tv yields isFinishing true and isAgreeUserReport false, and the test ends there. Under the new lines the same click must also leave getNextStartedActivity null. A second activity built afterwards, after idle(400), must return a non-null PrivacyAgreementDialog from AppTestSupport.dialog, with isFinishing false and the flag still false. In the rotation path, startApp() leaves isAgreeUserReport true. After setQualifiers("+land") and recreate(), the new instance must differ from the old, dialog must be null, and the video state must be ShadowVideoView.START with the URI from the helper.

There are a few edge cases. The qualifier change in the rotation test persists only for that test, because Robolectric resets configuration between tests, so it cannot leak into the others. The refusal re-ask test refuses before building the second activity, so the second one reads a stored false rather than a missing value. That is the stricter of the two cases. The negative check in the start-screen test idles for a full 2000 ms. If the app's forwarding delay ever grows past that, the cached-login test would fail first, since it waits the same amount, so the two stay consistent.

The file header describes the helpers and the persistence the tests rely on. It says page requires the action bar to be showing, which becomes incomplete once page also requires the page not to be finishing. I extend that sentence and add one saying how rotation is simulated, so a reader knows the recreate path exists and why consent survives it. The class-level Javadoc naming S01, S02, S03 and S06 still holds, since every new check falls under one of those. No existing assertion is removed or loosened. The only existing expression I touch is the video URI, which now comes from the helper with an identical value.

@@ -5,13 +5,16 @@
  * startApp(false) leaves it open so it can be refused. The consent goes into
  * SharePreferenceManager and persists across activities built in the same test, which the
  * second-start check relies on. page builds whichever activity an intent names and requires its
- * action bar to be showing.
+ * action bar to be showing and the page not to be finishing. Rotation is simulated by switching the
+ * qualifiers through RuntimeEnvironment and recreating the activity controller; the stored consent
+ * survives that because it lives in SharePreferenceManager, not in the activity.
  */
 package com.belvivia.earth.android.me.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,18 @@
         StartUpV2Activity start = AppTestSupport.startApp().get();
 
         VideoView video = start.findViewById(R.id.video_view);
-        assertEquals("android.resource://" + start.getPackageName() + "/" + R.raw.start_up_bg,
-                shadowOf(video).getVideoURIString());
+        assertEquals(introVideoUri(start), shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // isShown needs the view and every ancestor to be visible, so the form is on screen while
         // the video plays.
         assertTrue(start.findViewById(R.id.phone_input_et).isShown());
         assertTrue(start.findViewById(R.id.btn_login).isShown());
+
+        // Without a cached login the start screen stays put: after the same 2000 ms the cached-login
+        // test allows for forwarding, nothing has been started and the screen is not finishing.
+        AppTestSupport.idle(2_000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -74,6 +82,30 @@
     }
 
     @Test
+    public void rotatingAfterConsentKeepsVideoAndDoesNotAsk() {
+        StartUpV2Activity first = AppTestSupport.startApp().get();   // clicks 同意 on the dialog
+        assertTrue(SharePreferenceManager.getInstance(first).isAgreeUserReport());
+
+        // Rotation recreates the activity in the same process; the new instance must read the stored
+        // consent rather than re-show the dialog, and must set the intro video up again.
+        ActivityController<StartUpV2Activity> controller =
+                Robolectric.buildActivity(StartUpV2Activity.class).setup();
+        StartUpV2Activity before = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        AppTestSupport.idle(400);
+
+        StartUpV2Activity after = controller.get();
+        assertNotSame(before, after);
+        assertNull(AppTestSupport.dialog(after, PrivacyAgreementDialog.class));
+        assertTrue(SharePreferenceManager.getInstance(after).isAgreeUserReport());
+        VideoView video = after.findViewById(R.id.video_view);
+        assertEquals(introVideoUri(after), shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertTrue(after.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
     public void refusingPrivacyLeavesTheApp() {
         StartUpV2Activity start = AppTestSupport.startApp(false).get();
         PrivacyAgreementDialog dialog = AppTestSupport.dialog(start, PrivacyAgreementDialog.class);
@@ -87,6 +119,26 @@
         // Refusing finishes the start screen and leaves the consent flag false.
         assertTrue(start.isFinishing());
         assertFalse(SharePreferenceManager.getInstance(start).isAgreeUserReport());
+        // Refusing opens nothing, least of all the main screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() {
+        StartUpV2Activity start = AppTestSupport.startApp(false).get();
+        PrivacyAgreementDialog dialog = AppTestSupport.dialog(start, PrivacyAgreementDialog.class);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.privacy_no_tv).performClick();
+        AppTestSupport.idle(0);
+        assertTrue(start.isFinishing());
+
+        // The stored answer is still "no", so the next start must ask again instead of treating the
+        // earlier refusal as a seen-and-settled dialog. The 400 ms idle matches the agreeing test.
+        StartUpV2Activity again = Robolectric.buildActivity(StartUpV2Activity.class).setup().get();
+        AppTestSupport.idle(400);
+        assertNotNull(AppTestSupport.dialog(again, PrivacyAgreementDialog.class));
+        assertFalse(again.isFinishing());
+        assertFalse(SharePreferenceManager.getInstance(again).isAgreeUserReport());
     }
 
     @Test
@@ -101,6 +153,8 @@
         // then be finishing.
         assertNotNull(AppTestSupport.nextStarted(MainActivity.class, 2_000));
         assertTrue(again.get().isFinishing());
+        // Forwarding must not leave the consent dialog behind on the finishing start screen.
+        assertNull(AppTestSupport.dialog(again.get(), PrivacyAgreementDialog.class));
     }
 
     @Test
@@ -113,10 +167,13 @@
         AppCompatActivity agreement = page(AppTestSupport.nextStarted(AboutUserReportActivity.class, 2_000));
         assertEquals("用户协议", String.valueOf(agreement.getSupportActionBar().getTitle()));
         assertTrue(MeTestSupport.texts(agreement).contains("本协议帮助您了解我们为您提供的服务"));
+        // The page opens on top; the start screen stays underneath for the way back.
+        assertFalse(start.isFinishing());
         AppTestSupport.click(start, R.id.privacy_policy);
         AppCompatActivity policy = page(AppTestSupport.nextStarted(AboutServicesReportActivity.class, 2_000));
         assertEquals("隐私政策", String.valueOf(policy.getSupportActionBar().getTitle()));
         assertTrue(MeTestSupport.texts(policy).contains("我们如何处理个人信息"));
+        assertFalse(start.isFinishing());
     }
 
     /**
@@ -135,6 +192,13 @@
         AppCompatActivity page = Robolectric.buildActivity(cls, intent).setup().get();
         // Each agreement page must show its action bar, since the tests read the title from it.
         assertTrue(page.getSupportActionBar().isShowing());
+        // A page that lost its extras could finish itself in onCreate while the bar still shows.
+        assertFalse(page.isFinishing());
         return page;
     }
+
+    /** The URI the start screen is expected to hand its VideoView: the start_up_bg raw resource. */
+    private static String introVideoUri(AppCompatActivity activity) {
+        return "android.resource://" + activity.getPackageName() + "/" + R.raw.start_up_bg;
+    }
 }
